Rows passed to setListViewData reach the on-screen list at once, although its comment promises they take effect only with the next mHandlerSendMessage(false). Until then, or for good when the request ends in an error, the adapter's data has changed without the ListView being told, which can crash it or show rows from a failed load. The error state can also be overwritten by a later call before the earlier one is handled. Rows should appear only with a successful outcome, rows handed over before a failure should wait for the next success, and each outcome should be handled with its own result.

The comment on setListViewData makes a clear promise: the rows replace the list's rows when the next mHandlerSendMessage(false) runs. The body does something else. It clears listData and refills it on the spot, and listData is the very list whose size the handler reports and whose change it announces through mAdapter.notifyDataSetChanged(). So the data moves first and the announcement comes later, if it comes at all.

That gap matters because a ListView checks its adapter. If the item count differs from the one it last recorded and no notification has arrived, laying out its children throws an IllegalStateException saying the adapter's content has changed. Between setListViewData and the handling of the message, any layout pass or scroll can land in that state. If the caller works off the main thread, the list can even be read while it is half cleared.

The error path is worse, since there the gap never closes. The handler skips notifyDataSetChanged() when isError is set, which is only sensible if the rows are untouched. Suppose 20 rows are showing, a subclass passes 35 and then calls mHandlerSendMessage(true). Today listData holds 35 entries immediately, the handler passes -1 to the pull view, and the ListView is never told about the 35.

There is a second weakness of the same shape. isError is a single field written when the message is sent and read when it is handled. Take loadType at loadMore, page at 3, and mHandlerSendMessage(true) followed by mHandlerSendMessage(false) before the handler gets a turn. Both messages then read isError as false, so page stays at 3 although one request failed, and notifyDidMore receives the list size twice.

Both problems come from the outcome of a request living in shared state while the message carries only its kind. I therefore want the message to carry the outcome itself. setListViewData copies the rows into a pending list, mHandlerSendMessage packs the error flag together with those rows into a small result object, and the handler alone moves rows into listData, directly followed by the notification. In the 20 and 35 case, listData keeps its 20 entries after the failure and the pull view still gets -1. In the second case the first message decrements page to 2 and reports -1, and the next one reports the size.

Calling notifyDataSetChanged() inside setListViewData would be shorter, but it would show rows before the outcome is known, against the comment, and it would have to run on the UI thread, which the use of a Handler suggests callers do not guarantee. Notifying on errors as well would avoid the mismatch but put rows of a failed load on screen. Having the handler read the pending list directly would leave the overwriting problem in place, because a later setListViewData could replace the rows of a message still in the queue.

The rows handed over before a failure need a decision. The comment speaks of the next mHandlerSendMessage(false), so a failure must not consume them: they stay pending until a success takes them or another setListViewData replaces them. A success with nothing pending carries null, and the handler then leaves listData alone and still notifies, so the count is the size of the current list, as it is now. An empty list is different from null and clears the rows.

Copying in setListViewData rather than keeping the caller's reference preserves what addAll gives today: a subclass can go on changing its own list without affecting what is shown. Passing null still fails right there with a NullPointerException. The pending field is touched only by the two methods a subclass calls, and listData only by the handler, so I see no need for a lock as long as a request reports from one thread.

For callers the signatures stay the same. Test calls setListViewData(getData()) and uses mHandlerSendMessage with both true and false, and all of that still compiles. What it would notice is that rows followed by true no longer slip into the list. Whether it pairs them that way still has to be checked, but the parameter is named bError and the comment reserves the rows for false, so this is the intended outcome.

Tests should pin down that the adapter's count is unchanged right after setListViewData and becomes the new size once a successful message is handled. They should cover a failure that leaves the old rows and reports -1, followed by a success without new rows that brings in the waiting ones. A further case should queue a failed and a successful loadMore together and check that page drops by exactly one. Two successes queued with different rows should each report their own size.

@@ -34,9 +34,15 @@
     public int rows = 20;
     protected PullDownView mPullDownView;
     protected ListView mListView;
+    /**
+     * The rows mAdapter shows. Only mHandler changes them, together with notifyDataSetChanged.
+     */
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows from setListViewData that no successful request has taken yet, or null.
+     */
+    private List<Map<String, Object>> pendingData;
     private SimpleAdapter mAdapter;
-    private boolean isError = false;
 
     @Override
     public void setRootView() {
@@ -66,10 +72,10 @@
 
     /**
      * The rows to show; they replace the list's rows when the next mHandlerSendMessage(false) runs.
+     * Until then the list keeps its present rows, also when a request fails in between.
      */
     public void setListViewData(List<Map<String, Object>> data) {
-        listData.clear();
-        listData.addAll(data);
+        pendingData = new ArrayList<Map<String, Object>>(data);
     }
 
     @Override
@@ -89,10 +95,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int count = isError ? -1 : listData.size();
-            if (!isError) {
+            LoadResult result = (LoadResult) msg.obj;
+            if (!result.isError) {
+                if (result.newRows != null) {
+                    listData.clear();
+                    listData.addAll(result.newRows);
+                }
                 mAdapter.notifyDataSetChanged();
             }
+            int count = result.isError ? -1 : listData.size();
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA:
                     mPullDownView.notifyDidLoad(count);
@@ -101,7 +112,7 @@
                     mPullDownView.notifyDidRefresh(count);
                     break;
                 case WHAT_DID_MORE:
-                    if (isError) {
+                    if (result.isError) {
                         // The failed page is asked for again on the next onMore.
                         page--;
                     }
@@ -121,8 +132,28 @@
         } else if ("loadMore".equals(loadType)) {
             what = WHAT_DID_MORE;
         }
-        isError = bError;
-        mHandler.sendEmptyMessage(what);
+        List<Map<String, Object>> newRows = null;
+        if (!bError) {
+            newRows = pendingData;
+            pendingData = null;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, new LoadResult(bError, newRows)));
+    }
+
+    /**
+     * How one request ended; travels with its message, so that later calls cannot change it.
+     */
+    private static class LoadResult {
+        final boolean isError;
+        /**
+         * The rows that replace the list's rows, or null to keep those.
+         */
+        final List<Map<String, Object>> newRows;
+
+        LoadResult(boolean isError, List<Map<String, Object>> newRows) {
+            this.isError = isError;
+            this.newRows = newRows;
+        }
     }
 
     @Override
